The ad event reporter only copies the AppLovin country code into DeviceInfo when a revenue event arrives. Generic ad events, the ones reported for interstitial, rewarded and banner placements, often fire before any revenue has been recorded, for example early in a fresh session. Until then they carry whatever country DeviceInfo already holds, and the debug log that prints the three country sources shows that stale state. Ad events should refresh the country from the SDK the same way revenue does. The refresh should also tolerate an SDK that has no configuration yet, instead of failing.

The class has three static entry points. Only reportRevenue touches the country. It asks AppLovinSdk.getInstance(AppContext.getContext()) for its configuration, reads getCountryCode() and, if that is not empty, stores it with DeviceInfo.setCountryCode. reportAdEvent never does this. It logs DeviceInfo.getLogCountry, getLocalCountry and getIlrdCountry and then sends AnalyticsTracker.getInstance().reportAdEvent with the placement key, the ad type, the constant 2 and the position label. Whatever DeviceInfo holds at that moment is what the tracker and the log see.

Ad events are reported from the ad tracker for interstitial, rewarded video and banner placements. These are probably show or request moments that come before a revenue callback for the same ad, and on a first session possibly before any revenue callback at all. So the country is refreshed only as a side effect of revenue arriving, and the events that come first run on the older value. The debug log in reportAdEvent exists to compare the country sources, which suggests this mismatch is already a concern.

I want a single private helper that does the sync, called from both reportRevenue and reportAdEvent. Copying the four lines into reportAdEvent would also work. It would leave two copies of the rule about an empty country keeping the stored value, and they could drift apart. One helper keeps that rule, and the comment that explains it, in one place.

The helper also has to handle a case that reportRevenue could ignore. reportRevenue only runs after a MaxAd exists, which means the SDK has initialised and has a configuration. reportAdEvent takes no MaxAd and may run before initialisation has finished, so getConfiguration() could probably return null then. The current chained call would throw a NullPointerException in that case. The helper therefore reads the configuration into a local AppLovinSdkConfiguration, returns early when it is null, and only then reads the country code. That needs the com.applovin.sdk.AppLovinSdkConfiguration import next to the existing AppLovinSdk one. A side effect is that reportRevenue no longer throws if the configuration is ever missing. It keeps the stored country and still sends the revenue event, which fits the existing rule that a missing country leaves DeviceInfo alone.

I am not adding the sync to reportClick. A click comes after the impression, and the revenue callback for that ad has probably already refreshed the country. The store test also drives reportClick directly with a prepared MaxAd. Pulling the SDK singleton into that path could change what the test runs against, for no real gain. reportClick stays exactly as it is.

In reportAdEvent the sync goes first, before both Timber lines. The adFormat/adPlacement line does not read the country, but the second line does. If the sync ran after it, the log would print the old values while the tracker got the new one, and the log would no longer help with debugging. Putting it first means both the log and the tracker call see the refreshed country. The javadoc on reportAdEvent currently says the three country sources are only logged, so I am rewriting it to say the country is synced first. The file header says only reportRevenue copies the country code, so it has to name reportAdEvent as well.

Take an example where DeviceInfo holds "US" from an earlier session, the SDK configuration reports "BR", and no revenue has arrived yet. Today reportAdEvent for a banner placement logs the stored state and sends the event while DeviceInfo still says "US". After the change, DeviceInfo.setCountryCode("BR") runs first, the log prints whatever the getters now return, which are probably the refreshed values, and the tracker sends with "BR" stored. A later reportRevenue on the same device sets "BR" again, which is harmless. With an SDK country of "" or null, neither version changes DeviceInfo. With a null configuration, today's reportRevenue would throw, and the new code simply keeps "US" and goes on.

Nothing the tracker receives changes in shape. The reportAdEvent and reportAdRevenue argument lists, the constant 2, the "USD" currency and the doubled creative id all stay exactly as they are. The only thing callers can notice is that DeviceInfo's country may be updated earlier, on an ad event instead of only on revenue.

A test should cover four cases. First, reportAdEvent with a configuration reporting a non-empty country stores that country before the tracker call. Second, an empty or null country leaves the stored value untouched. Third, a null configuration sends the ad event without throwing and without changing DeviceInfo. Fourth, reportRevenue still sets the country and sends the same revenue arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad clicks, revenue and generic ad events from the mediation SDK to the shared
  * AnalyticsTracker, replacing null MaxAd fields with empty strings so the tracker gets text in
- * every slot. The methods are static and keep no state. reportRevenue also copies the SDK's
- * country code into DeviceInfo before it records revenue. Each call sends the placement key, the
- * ad type and a position label from the caller.
+ * every slot. The methods are static and keep no state. reportRevenue and reportAdEvent also copy
+ * the SDK's country code into DeviceInfo before they send their event, so ad events that come
+ * before any revenue do not run on a stale country. Each call sends the placement key, the ad type
+ * and a position label from the caller.
  */
 package art.color.planet.paint.ad;
 
@@ -11,6 +12,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.calvara.app.base.device.DeviceInfo;
 import com.calvara.app.core.AppContext;
 import com.calvara.app.tracking.AnalyticsTracker;
@@ -38,12 +40,7 @@
         if (maxAd == null) {
             return;
         }
-        // The country comes from the AppLovin configuration. When it is null or empty, the value
-        // already stored in DeviceInfo is kept.
-        String country = AppLovinSdk.getInstance(AppContext.getContext()).getConfiguration().getCountryCode();
-        if (!TextUtils.isEmpty(country)) {
-            DeviceInfo.setCountryCode(country);
-        }
+        syncCountryCode();
 
         // The creative id fills two arguments in a row, and the ad type is sent both as the enum
         // and as its string. The double revenue is narrowed to float, so very small amounts lose
@@ -71,14 +68,35 @@
     }
 
     /**
-     * This method takes no MaxAd. The three country sources are only logged for debugging before
-     * the event is sent.
+     * This method takes no MaxAd. The AppLovin country code is copied into DeviceInfo first, the
+     * same way as for revenue, so an ad event that comes before any revenue event still carries the
+     * SDK's country. The three country sources are then logged for debugging before the event is
+     * sent, so the log shows the values the event is sent with.
      */
     public static void reportAdEvent(AnalyticsTracker.AdType adType, AdTracker.AdPlacement placement, String posLabel) {
+        syncCountryCode();
+
         Timber.d("adFormat = " + adType.toString() + "   " + "adPlacement = " + placement.getKey());
         Timber.d("log country = " + DeviceInfo.getLogCountry(AppContext.getContext()) +
                 " local country = " + DeviceInfo.getLocalCountry(AppContext.getContext()) +
                 " ilrd country = " + DeviceInfo.getIlrdCountry());
         AnalyticsTracker.getInstance().reportAdEvent(placement.getKey(), adType, 2, posLabel);
     }
+
+    /**
+     * Copies the country from the AppLovin configuration into DeviceInfo. When the SDK has no
+     * configuration yet, or its country code is null or empty, the value already stored in
+     * DeviceInfo is kept.
+     */
+    private static void syncCountryCode() {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(AppContext.getContext());
+        AppLovinSdkConfiguration configuration = sdk.getConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        String country = configuration.getCountryCode();
+        if (!TextUtils.isEmpty(country)) {
+            DeviceInfo.setCountryCode(country);
+        }
+    }
 }
